A team's glow settings are stored under its name, so when a team is renamed there is no direct way to carry them over. Today the settings have to be read, copied and the old entry removed by hand. Renaming should move the settings in a single step.

The saved data keeps a map from team name to a mutable GlowTeamData record. Its setGlowEnabled, setGlowColor and removeTeam methods change it and each marks the data dirty, but the getters also insert default entries and the records handed out by getTeamData can be changed directly, neither of which marks dirty. To move "Red" with (true, RED) to "Crimson" today, a caller reads isGlowEnabled and getGlowColor for "Red", calls both setters for "Crimson", then calls removeTeam("Red"). That marks dirty three times. If "Red" was never stored, the reads quietly insert a default entry for it, because getTeamData uses computeIfAbsent, and the setters then create an off/no-color entry for "Crimson" that nobody asked for.

I want one method, renameTeam(oldName, newName), placed next to removeTeam. It takes the record out with teamGlowData.remove and puts the same object under the new key. Because the whole record moves, every field carries over, including any field added later, and there is nothing to copy. It returns a boolean so a command can report "no glow settings for that team" without a separate lookup. I avoid getTeamData here on purpose. It would create the entry that a missing source should not produce.

For edge cases, a missing oldName returns false, leaves the map alone and does not mark dirty. If oldName equals newName, the method returns whether that entry exists and changes nothing. Without that check, remove-then-put would still work but would mark dirty for no reason. An entry already stored under newName is replaced. Team names are unique on the scoreboard, so such an entry is stale, and it may only be a default that a getter created. Like the setters, the method does not sync. Callers still follow it with syncToAllClients. The class header says only the setters mark dirty, so I update it to name removeTeam and renameTeam too.

For the example, renameTeam("Red", "Crimson") returns true and getAllTeamData() becomes {"Crimson"} with enabled true and color RED. renameTeam("Missing", "X") returns false and the key set stays as it was. A test should check both cases, and should also check that saving and loading after a rename keeps only the new key with its color.

@@ -1,8 +1,9 @@
 /*
  * Holds per-team glow settings, an on/off flag and an optional color, in a map keyed by team name,
  * and persists them through the saved-data system. Callers obtain the instance with get and change
- * it through the setters. The setters mark it dirty so the next world save writes it. Callers then
- * call a sync method to push the whole map to clients as a SyncGlowDataPacket. load and the save
+ * it through the setters, removeTeam or renameTeam. These mark it dirty so the next world save
+ * writes it. Callers then call a sync method to push the whole map to clients as a
+ * SyncGlowDataPacket. load and the save
  * override share one tag layout, so they must change together.
  */
 package de.Z7534.team.data;
@@ -129,6 +130,21 @@
         this.m_77762_();
     }
 
+    public boolean renameTeam(String oldName, String newName) {
+        // Moves the stored record itself, so all settings carry over. An existing entry under
+        // newName is replaced. Returns false, changing nothing, if oldName has no entry.
+        if (oldName.equals(newName)) {
+            return teamGlowData.containsKey(oldName);
+        }
+        GlowTeamData data = teamGlowData.remove(oldName);
+        if (data == null) {
+            return false;
+        }
+        teamGlowData.put(newName, data);
+        this.m_77762_();
+        return true;
+    }
+
     public static TeamGlowSavedData get(ServerLevel level) {
         // The level only supplies its server. Storage always comes from one fixed level of that
         // server, so every dimension shares one instance, created empty on first use.
